The update dialog's confirm button repeats the same remember-and-draw routine in its two drawing branches, "Update" and "Open in the browser". Each branch reads the stored click action and compares it with the empty marker. It rebuilds the action when its inputs changed, stores it, and then calls the text button with the same trailing arguments. Only the inputs, the action built and the button content differ. This makes the two paths easy to let drift apart. I want that routine written once, with each branch stating only what is specific to it. Drawing and caching must behave exactly as they do now.

Today `invoke` first decides whether the composer should run at all. It then takes one of three paths depending on `updateState`. For `UpdateReady` and `Failed` it opens a replace group with its own key and asks the composer whether any of its inputs changed. It reads `composer.rememberedValue()`, fetches `Composer.Companion.getEmpty()`, and builds a new click action when the inputs changed or nothing is stored yet. It stores that action with `updateRememberedValue`, passes it to `ButtonKt.TextButton` with a cached content lambda and the fixed flags `805306368, 510`, and closes the group. Any other state opens and closes an empty group.

The two drawing branches differ in only three places. Each has its own set of change checks, its own action (`LaunchAction` or `ClickAction` with the argument 7), and its own content lambda (`LAMBDA_CACHE_AJ` or `LAMBDA_CACHE_AK`). Everything else is duplicated: the read of the stored value, the comparison with the empty marker, the store, and the text button call with seven nulls and the two flag words. The `Failed` branch even has a comment saying it follows "the same rule as the UpdateReady branch". That comment points at the duplication without removing it. If someone later changes the caching rule or the button flags in one branch, nothing makes them change the other.

I plan to pull the common tail into one private static helper. It takes the composer, the already-computed `invalid` flag, a factory for the action and the content lambda. It performs the read, the empty check, the rebuild and store, and the `TextButton` call. Each branch then keeps only its group start, its change checks, a one-line call to the helper with a lambda that constructs its action, and its group end.

I could also move `startReplaceGroup` and `endReplaceGroup` into the helper and pass the group key, but that would be wrong here. The `changed`/`changedInstance` calls read slots inside the group, so they must run after the group starts. If the helper opened the group, the caller would have to compute `invalid` before that, which is outside the group. Passing the checks in as another lambda would keep the order correct, but it makes the helper harder to read than the duplication it removes. So the group calls stay in `invoke`, and the helper's comment states that `invalid` must already have been computed inside the caller's group.

The action is built through a `Function0<?>` factory. This keeps construction lazy, so `new LaunchAction(...)` or `new ClickAction(...)` still runs only when the cache is invalid or empty. Passing a ready-made instance would allocate on every recomposition. `Function0` is already imported, and it has a single abstract `invoke`, so a Java lambda can implement it. No new import is needed. The lambdas read the same fields through `this` as the current `new` expressions do.

The order of calls on the composer has to stay exactly the same, because slot reads are positional. In the `UpdateReady` branch the current code checks `context`, `settingsLauncher` and `update` into `changedContext`, then checks `permissionLauncher` and ORs the results. I fold this into one expression with the same four calls in the same left-to-right order, using the non-short-circuit `|`. All four calls still happen and the result is unchanged. The `Failed` branch expression already checks `viewModel`, `context`, `update` in that order, and it stays as it is. Inside the helper, `rememberedValue()` comes before `getEmpty()`, then the optional store, then `TextButton`. That matches both current branches.

Two examples. On the first composition in `UpdateReady`, `rememberedValue()` returns the empty marker. Both before and after the refactor this builds a `LaunchAction` from context, settingsLauncher, update, permissionLauncher and awaitingInstallPermission, and stores it. The text button then gets that action with `LAMBDA_CACHE_AJ` and `805306368, 510`. On a later recomposition in `Failed` with the same viewModel, context and update, the three checks give false and the stored value is the earlier `ClickAction`. Under both versions no new object is made, and the button receives the same instance with `LAMBDA_CACHE_AK`.

The remaining state, neither `UpdateReady` nor `Failed`, keeps its empty group with key -1706759665, and the skip path at the top is untouched. The class keeps its public fields, its constructor and its `invoke` signature, so nothing that creates or calls it sees a difference. The helper is private and static. It reads no instance state, which makes it clear that everything it needs comes in as arguments. The comment in the `UpdateReady` branch about the launch action being rebuilt only when inputs change, and the "same rule" comment in `Failed`, become the helper's documentation, so neither remains as a stale note in a branch.

A test for this should use a composer that records calls. It should check that both branches produce the same sequence of `changed`/`changedInstance`, `rememberedValue`, `updateRememberedValue` and `TextButton` calls as before. It should check that the factory runs only when `invalid` is true or the slot is empty. It should also check that each branch passes its own content lambda and its own action type, with `ClickAction` still receiving 7.

@@ -49,30 +49,17 @@
         // and each branch uses its own group key.
         if (Intrinsics.areEqual(this.updateState, UpdateReady.INSTANCE)) {
             composer.startReplaceGroup(-1717632215);
-            boolean changedContext = composer.changedInstance(this.context) | composer.changedInstance(this.settingsLauncher) | composer.changed(this.update);
-            boolean invalid = composer.changedInstance(this.permissionLauncher) | changedContext;
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The launch action is rebuilt only when one of the checked inputs changed or nothing
-            // is stored yet. Otherwise recompositions reuse the same instance.
-            if (invalid || remembered == empty) {
-                remembered = new LaunchAction(this.context, this.settingsLauncher, this.update, this.permissionLauncher, this.awaitingInstallPermission);
-                composer.updateRememberedValue(remembered);
-            }
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) FendaDexHelpers.LAMBDA_CACHE_AJ, composer, 805306368, 510);
+            boolean invalid = composer.changedInstance(this.context) | composer.changedInstance(this.settingsLauncher) | composer.changed(this.update) | composer.changedInstance(this.permissionLauncher);
+            rememberedTextButton(composer, invalid,
+                    () -> new LaunchAction(this.context, this.settingsLauncher, this.update, this.permissionLauncher, this.awaitingInstallPermission),
+                    (Function3) FendaDexHelpers.LAMBDA_CACHE_AJ);
             composer.endReplaceGroup();
         } else if (this.updateState instanceof Failed) {
             composer.startReplaceGroup(-1717628992);
             boolean invalid = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.update);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (invalid || remembered == empty) {
-                // Cached under the same rule as the UpdateReady branch, keyed on viewModel, context
-                // and update.
-                remembered = new ClickAction(this.viewModel, this.context, this.update, 7);
-                composer.updateRememberedValue(remembered);
-            }
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) FendaDexHelpers.LAMBDA_CACHE_AK, composer, 805306368, 510);
+            rememberedTextButton(composer, invalid,
+                    () -> new ClickAction(this.viewModel, this.context, this.update, 7),
+                    (Function3) FendaDexHelpers.LAMBDA_CACHE_AK);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1706759665);
@@ -80,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a text button whose click action is kept in the composer. The action is rebuilt
+     * through {@code factory} only when {@code invalid} is set or nothing is stored yet.
+     * Otherwise recompositions reuse the same instance. The change checks behind
+     * {@code invalid} must already have run inside the caller's replace group.
+     */
+    private static void rememberedTextButton(Composer composer, boolean invalid, Function0<?> factory, Function3 content) {
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+    }
 }
